The balance records list goes wrong whenever a response is not an ordinary non-empty page.

- If a refresh comes back empty, the empty-state view appears, but the old rows stay underneath it.
- If load-more reaches the end, every further scroll asks for an ever higher page number.
- A null response on a later page crashes the screen.
- The list instance is changed in place and then re-submitted to the adapter, so rows may not update.

Wanted: an empty first page clears the list, the end of the records is shown as "no more data" until the next refresh, and the adapter always reflects the loaded rows.

The fragment keeps two pieces of state for the records list. `page` is the page most recently asked for. `pSimProfitArrayList` holds every row loaded so far. `getMoneyProfitList` reads `page` to decide what a response means.

On page 1, a null `data` or an empty list shows `rl_nothing` and returns at once. That return comes before `pSimProfitArrayList.clear()`. So a refresh that finds no records leaves the previous rows in the list and on screen, with the empty-state view shown as well.

For example, say two rows are loaded and a pull-to-refresh returns an empty list. `page` is 1, the second guard fires, `rl_nothing` becomes visible, and both rows stay. The page then shows "nothing here" and old records at the same time.

Later pages have no guards at all. Two cases break.

- **Null response after load-more.** If the request for page 3 comes back with a null `data`, the page-1 guards are skipped because `page` is 3. The method then reaches `data.getData().getList()` and throws a NullPointerException.
- **Empty page after load-more.** If page 3 comes back as an empty list, nothing is added and the same list is submitted again. `setEnableLoadMore(true)` runs, and `page` stays at 3. The next swipe raises it to 4, then 5, and so on. Each request is wasted, and no request ever tells the user the records are exhausted.

The error path already undoes the load-more increment in `onQLiveErrorCathed`. An empty later page should do the same, because it is equally a page that produced nothing. The list also needs to show "no more data". `SmartRefreshLayout`, which the fragment already drives, offers `finishLoadMoreWithNoMoreData()` for this, and `setNoMoreData(false)` to lift it again. I call the first when a later page is empty or missing. I call the second in `reDate`, so a pull-to-refresh always makes load-more available again.

The second problem is how rows reach the adapter.

- `initAdapter` hands the adapter the `pSimProfitArrayList` instance itself.
- The callback then clears it, adds to it, and calls `submitList` with that same instance.

`BalanceAdapter` takes `submitList`, so it is probably a `ListAdapter`-style adapter backed by a differ. Such an adapter treats re-submitting the very list it already holds as "nothing changed" and dispatches no updates. Worse, because it holds our instance, clearing and appending mutate its current list behind its back. The RecyclerView is never told about that. This can leave rows out of date or trip an inconsistency check while scrolling.

The existing comment even says the same instance is submitted again. The fix is to hand the adapter a fresh copy each time. I put that in one small private method that submits `new ArrayList<>(pSimProfitArrayList)`, and use it both in `initAdapter` and in the callback. The fragment keeps mutating its own list, and the adapter only ever sees snapshots it can diff.

One alternative is to drop `submitList` and call `notifyDataSetChanged` on the shared list. That would depend on how `BalanceAdapter` is built, and it would throw away the diffing. Copying keeps the adapter's contract and needs nothing from outside.

For the callback itself, I first reduce the response to one nullable list. It is null if `data` is null, if `data.getData()` is null, or if `getList()` is null. From that I derive `emptyPage`. That one flag drives every branch, so a missing response and an empty one behave the same on every page. A new `java.util.List` import is needed to name the local variable.

The callback then works as follows.

- `finishRefresh()` is called as before.
- The load-more indicator is finished either normally or with no-more-data. Only the no-more-data branch is different.
- On page 1 the list is always cleared first. An empty first page submits the now-empty copy, shows `rl_nothing` and returns.
- On a later page that is empty, `page` drops by one, the footer switches to no-more-data, and the method returns without touching the rows.
- Otherwise the rows are appended, `rl_nothing` is hidden, load-more stays enabled, and a copy is submitted as before.

Re-running the earlier examples with the new code gives these results.

- **Refresh with two rows loaded returns an empty list.** `page` is 1, so the list is cleared, the adapter gets an empty copy, and `rl_nothing` is shown over an empty list.
- **Load-more raises `page` from 2 to 3 and the reply is empty or null.** `page` returns to 2, the footer reports that there is no more data, and no exception occurs. Later swipes no longer request pages 4 and 5.
- **A pull-to-refresh after that.** `reDate` resets `page` to 1 and clears the no-more-data state, so paging starts fresh.

A few edge cases remain.

- `page` can only be above 1 in the empty-later-page branch, so the decrement never takes it below 1.
- An empty later page that arrives right after a refresh cannot be misread as the end, because the refresh has already set `page` to 1.
- A race stays unsolved. If a load-more reply lands after a refresh has reset `page`, it would be read as page 1. The callback does not carry the requested page, so fixing that belongs elsewhere, and I leave it alone.

Some comments become false and need mending.

- The field comment on `pSimProfitArrayList` claims it is shared with the adapter.
- The comment on the load-more listener mentions only the error rollback; it should also cover the empty-page rollback.
- The `reDate` description should mention the no-more-data reset.
- The comment on the page-1 guards says the current rows are untouched; that is exactly what changes.

The recharge and redeem flows, `isBalance10` and the balance text are unrelated, and I leave them as they are.

A test with a fake presenter should pin down the following.

- An empty page-1 response after a non-empty one leaves the adapter with zero items and the empty view visible.
- A null or empty response at page 3 sets `page` back to 2 without throwing, and puts the layout into the no-more-data state.
- A following refresh clears that state.
- Two successive non-empty pages end with the adapter holding both pages' rows. This also checks that the copies are really diffed and displayed.

@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //余额明细
 public class BalanceFragment extends QLiveMvpFragment<QLiveHomePresenter> implements QLiveHomeContract.View {
@@ -66,7 +67,8 @@
     @BindView(R.id.tv_goto_use)
     TextView tv_goto_use;
     /**
-     * Backing list shared with the adapter; it is changed in place and then submitted again.
+     * Backing list of all loaded rows; it is changed in place here and only copies of it are
+     * handed to the adapter, so the adapter's current list never changes underneath it.
      */
     private ArrayList<MoneyProfit> pSimProfitArrayList = new ArrayList<>();
     /**
@@ -83,7 +85,7 @@
     private void initAdapter() {
         if (adapter == null) {
             adapter = new BalanceAdapter();
-            adapter.submitList(pSimProfitArrayList);
+            submitRows();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             rv_bill.setLayoutManager(linearLayoutManager);
             rv_bill.setAdapter(adapter);
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Hands the adapter a fresh copy of the backing list; submitting the same instance again after
+     * changing it in place is seen as no change by a diffing adapter, so rows would not update.
+     */
+    private void submitRows() {
+        adapter.submitList(new ArrayList<>(pSimProfitArrayList));
+    }
+
+    /**
      * True only when user info exists, its money string is non-empty and it parses to a value
      * strictly above 10; for example "10" gives false and "10.5" gives true.
      */
@@ -114,10 +124,11 @@
 
     /**
      * Pull-to-refresh path: restarting at page 1 makes the callback replace the list instead of
-     * appending to it.
+     * appending to it, and a previous "no more data" state is lifted so load-more works again.
      */
     private void reDate() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -152,7 +163,8 @@
         rv_bill = (RecyclerView) rootView.findViewById(R.id.rv_bill);
         rl_nothing = rootView.findViewById(R.id.rl_nothing);
         // Load-more raises page before loading, e.g. from 2 to 3; if that request fails,
-        // onQLiveErrorCathed moves it back to 2, so the next attempt asks for page 3 again.
+        // onQLiveErrorCathed moves it back to 2, so the next attempt asks for page 3 again. If
+        // page 3 comes back empty, the callback moves it back to 2 and marks the end of the data.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -173,31 +185,41 @@
 
     @Override
     public void getMoneyProfitList(QLiveBaseResponse<QLivePageInfo<MoneyProfit>> data) {
+        // A missing response, page info or list is treated the same as an empty page.
+        List<MoneyProfit> list = null;
+        if (data != null && data.getData() != null) {
+            list = data.getData().getList();
+        }
+        boolean emptyPage = list == null || list.isEmpty();
         // Both indicators are stopped on every response, whichever of refresh or load-more started
-        // the request.
+        // the request; an empty later page stops load-more with the "no more data" state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // On page 1, a null response or an empty list shows the empty-state view and returns
-        // without touching the current rows.
-        if (page == 1 && data == null) {
-            rl_nothing.setVisibility(View.VISIBLE);
+        if (page > 1 && emptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (page == 1) {
+            // A first-page response always discards the earlier rows, even when it is empty, so
+            // the empty-state view never sits over stale records.
+            pSimProfitArrayList.clear();
+            if (emptyPage) {
+                submitRows();
+                rl_nothing.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (emptyPage) {
+            // The end of the data was reached: page goes back to the last page that had rows, so
+            // later load-more attempts do not keep asking for ever higher pages.
+            page -= 1;
             return;
-        }
-        if (page == 1 && data.getData().getList().isEmpty()) {
-            rl_nothing.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Only a first-page response discards the earlier rows; later pages are added after them.
-        if (page == 1) {
-            pSimProfitArrayList.clear();
         }
         // Load-more is switched on after each response that reaches this point, including later
         // pages.
         refreshLayout.setEnableLoadMore(true);
         rl_nothing.setVisibility(View.GONE);
-        pSimProfitArrayList.addAll(data.getData().getList());
-        // The same list instance is submitted again after it has been changed in place.
-        adapter.submitList(pSimProfitArrayList);
+        pSimProfitArrayList.addAll(list);
+        submitRows();
     }
 
     @Override
